The hike's start can only be moved to another day. The start dialog shows just a date picker, and a pick keeps the old time of day. A hike that really began at 10:00 instead of 08:30 cannot be fixed without editing data by hand, and the recomputed schedule stays wrong.

The same dialog should let the user pick the start time as well as the day. Both choices must land in one start value, whatever order they are made in. The existing date behaviour stays: changing only the day keeps the time of day.

Today the top bar's start-date button sets the `dating` flag. While a hike is loaded, that flag shows a dialog whose content is a single view built by `datePicker(ctx, picked)`. `picked` is an `E.F1_2` seeded from `shown.startTime`. The OK button hands `onDate` and `picked` to a `MultiActionLambda`. `onDate` stores the value on `schedule.scheduledAt`, triggers the schedule update together with `recompute`, and clears `dating`. So the single long that ends up in `scheduledAt` is whatever `picked` holds at that moment.

Inside `datePicker`, a `Calendar` is loaded once from `state.b()`. The `DatePicker` listener calls `time.set(year, month, day)` on that same calendar and writes the result back with `setSelectedDateMillis`. The comment above it promises that a start at 08:30 moved to another day stays at 08:30. That is exactly the gap: nothing in the dialog can ever change the hour or minute, so the start time is fixed forever at whatever the hike was created with.

I want to keep the one dialog and the one state object and put a time picker under the date picker. The alternative the code suggests is a second dialog with its own flag, like `deleting` and `dating`. That would need another top-bar button and another string resource, and it would split one start value across two confirmation flows. Both pickers writing into `picked` means `onDate`, `MultiActionLambda` and `scheduledAt` need no change at all: they still receive one millisecond value.

The dialog content becomes a vertical `LinearLayout` holding `datePicker(context, state)` and a new time picker built the same way. `datePicker` must keep its name, signature and `DatePicker` return type. A unit test calls `HikeDetail.datePicker(context, day).updateDate(2024, 0, 31)` and expects the date listener to fire on the returned picker, so I build the column around it rather than folding it into something else.

The real subtlety is that the two pickers would each own a private `Calendar` loaded once at creation. Take a start of 10 January 2024 at 08:30 local. With a stale calendar, the user picks 10:00 in the time picker, so the state becomes 10 January 10:00. Then the user picks 31 January in the date picker, whose own calendar still says 08:30, and the state becomes 31 January 08:30. The time choice is silently lost. So both listeners must reload the calendar from `state.b()` before setting their own fields. With that, the same sequence gives 31 January 10:00, and the reverse order gives the same result. The comment above `datePicker`'s calendar says the listener reuses it, so I rewrite that comment to describe the reload.

For the date picker alone, the reload changes nothing observable. When only the date picker has touched the state, `state.b()` equals what its calendar already held, so the test above still sees 31 January 2024 at the old time of day. Under the current lines a 08:30 start moved to 31 January yields 08:30 on the 31st, and under the new lines it yields the same.

The time picker starts from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` of the state. It follows the device's 12/24-hour preference through `DateFormat.is24HourFormat`. I set the listener only after the initial hour and minute, so building the view does not write into the state. I use `setCurrentHour` and `setCurrentMinute` rather than `setHour` and `setMinute`, because the latter need a newer API level than the project probably guarantees. When the user picks a time, the listener sets hour and minute and zeroes seconds and milliseconds. A picked "10:00" should mean 10:00:00.000, not 10:00 plus whatever seconds the recorded start happened to carry. A date-only pick leaves seconds untouched as before. On a daylight-saving gap day, a non-existent local hour is rolled forward by the lenient `Calendar`, which is acceptable for a start time.

Other spots need their words adjusted so they stay true. The file header describes "the start-date dialog" storing "the picked day". The class javadoc lists "the start-date dialog". The guard comment says "the picker starts from its startTime". The `onDate` comment says "The day is stored". I change these to talk about the start dialog, both pickers and the picked start. The button label stays `action_start_date`, since adding resources is outside this file, and the `recompute` and `schedule` wiring is untouched.

New imports are `android.text.format.DateFormat`, `android.widget.LinearLayout` and `android.widget.TimePicker`. All are platform classes next to the `DatePicker` already in use. The lambda passed to `J0.k_2.a` keeps its `(e2.c_2)` cast and `(Context) ctx` argument. It only returns the column instead of the bare date picker, and nothing suggests the factory needs a specific view type.

A test should pin down several things. A time pick alone changes hour and minute, keeps the day, and zeroes seconds. A date pick after a time pick keeps the picked time. A time pick after a date pick keeps the picked day. The existing `updateDate(2024, 0, 31)` case still keeps the original time of day. Building the column must leave the state at its initial value.

@@ -1,16 +1,20 @@
 /*
  * Composes the hike detail route inside one composer group. A remembered view model loads the
  * hike; its hike, point and massif flows become states, and three remembered flags drive edit
- * mode, the delete dialog and the start-date dialog. The top bar's buttons flip those flags or
- * launch a recompute. The date dialog, shown only while a hike is loaded, stores the picked day on
- * a schedule view model and then hands that model and recompute to a MultiActionLambda.
+ * mode, the delete dialog and the start dialog. The top bar's buttons flip those flags or launch a
+ * recompute. The start dialog, shown only while a hike is loaded, offers a date picker above a time
+ * picker, stores the picked start on a schedule view model and then hands that model and recompute
+ * to a MultiActionLambda.
  * DetailScreen receives the states, the model, the save-as launcher and the back and massif
  * callbacks.
  */
 package app.db.tracks;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
+import android.widget.TimePicker;
 
 import java.util.Calendar;
 
@@ -23,8 +27,9 @@
 
 /**
  * The hike detail route: its view model (loaded once per hike, cleared when the route leaves), the
- * states DetailScreen reads, the top bar (back, start date, recompute, delete) and the start-date
- * dialog. onMassifs opens the massifs screen (the header's massif list's last button).
+ * states DetailScreen reads, the top bar (back, start date, recompute, delete) and the start dialog,
+ * where both the day and the time of day can be picked. onMassifs opens the massifs screen (the
+ * header's massif list's last button).
  */
 public final class HikeDetail {
     private HikeDetail() {
@@ -62,12 +67,13 @@
             Slots.button(recompute, Slots.label(fr.dravenex.randogpx.R.string.action_recompute)).k(c, 0);
             Slots.button(new E.W0_2(deleting, 6), Slots.label(fr.dravenex.randogpx.R.string.action_delete)).k(c, 0);
         }), null, null, composer, 0, 0);
-        // A loaded hike is required because the picker starts from its startTime.
+        // A loaded hike is required because both pickers start from its startTime.
         if (shown != null && (Boolean) dating.getValue()) {
             ScheduleViewModel schedule = (ScheduleViewModel) Slots.remember(composer, 4, () -> new ScheduleViewModel(model.hikeRepository, hikeId));
             E.F1_2 picked = (E.F1_2) Slots.remember(composer, 5, () -> new E.F1_2(shown.startTime));
             e2.c_2 onDate = day -> {
-                // The day is stored before MultiActionLambda runs, and dating is cleared last,
+                // The picked start (day and time of day) is stored before MultiActionLambda runs,
+                // and dating is cleared last,
                 // which removes this dialog on the next composition.
                 schedule.scheduledAt = (Long) day;
                 new MultiActionLambda(schedule, 2, recompute).c();
@@ -75,7 +81,7 @@
                 return kotlin.Unit.INSTANCE;
             };
             E.r_2.a(new E.W0_2(dating, 4), Slots.button(new MultiActionLambda(onDate, 7, picked), Slots.label(fr.dravenex.randogpx.R.string.action_ok)), null,
-                    new E.u_2(dating, 5), null, null, new Slots.Of(c -> J0.k_2.a((e2.c_2) ctx -> datePicker((Context) ctx, picked), null, null, c, 0, 4)),
+                    new E.u_2(dating, 5), null, null, new Slots.Of(c -> J0.k_2.a((e2.c_2) ctx -> startPickers((Context) ctx, picked), null, null, c, 0, 4)),
                     null, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0);
         }
         new DetailScreen(hike, editMode, model, deleting, () -> Slots.call(onBack), () -> Slots.call(onMassifs), massifs, points, saveAs, context)
@@ -85,16 +91,49 @@
 
     /** An Android date picker on the state's day; a pick keeps the time of day (the new start). */
     static DatePicker datePicker(Context context, E.F1_2 state) {
-        // The listener reuses this Calendar, so a pick changes only year, month and day in the
-        // device's time zone: a start at 08:30 moved to another day stays at 08:30.
+        // The listener reloads this Calendar from the state before each pick, so a pick changes
+        // only year, month and day in the device's time zone: a start at 08:30 moved to another
+        // day stays at 08:30, or at whatever time the time picker has set meanwhile.
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(state.b());
         DatePicker picker = new DatePicker(context);
         // DatePicker and Calendar both count months from 0, so month passes through unchanged.
         picker.init(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH), (view, year, month, day) -> {
+            time.setTimeInMillis(state.b());
             time.set(year, month, day);
             state.setSelectedDateMillis(time.getTimeInMillis());
         });
         return picker;
     }
+
+    /** The start dialog's content: the date picker above a time picker, both on the same state. */
+    static LinearLayout startPickers(Context context, E.F1_2 state) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(datePicker(context, state));
+        column.addView(timePicker(context, state));
+        return column;
+    }
+
+    /** An Android time picker on the state's time of day; a pick keeps the day (the new start). */
+    static TimePicker timePicker(Context context, E.F1_2 state) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(state.b());
+        TimePicker picker = new TimePicker(context);
+        picker.setIs24HourView(DateFormat.is24HourFormat(context));
+        picker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
+        picker.setCurrentMinute(time.get(Calendar.MINUTE));
+        // Set after the initial hour and minute so building the view leaves the state untouched.
+        picker.setOnTimeChangedListener((view, hour, minute) -> {
+            // Reloaded first so a day picked meanwhile in the date picker is kept; a picked time
+            // starts on the minute.
+            time.setTimeInMillis(state.b());
+            time.set(Calendar.HOUR_OF_DAY, hour);
+            time.set(Calendar.MINUTE, minute);
+            time.set(Calendar.SECOND, 0);
+            time.set(Calendar.MILLISECOND, 0);
+            state.setSelectedDateMillis(time.getTimeInMillis());
+        });
+        return picker;
+    }
 }
